On the interview question page, choosing "删除" for a custom question removes it at once, even when it is also among the selected questions. Ask for confirmation first, and warn when the selection will lose it too, so a mis-tap does not discard typed text.

The long-press dialog offers "编辑", "删除" and "取消" together. The handler behind "删除" does its work as soon as it is tapped: a selected question leaves the selected list and the counter is updated, then mListCustom.remove(questionVo) runs, the custom adapter is refreshed and isChange becomes true. Nothing stands between the tap and the loss of the wording, and nothing tells the user that the selection shrinks as well.

I want a second prompt in front of that handler, with the handler's body left as it is. Passing the body as a Runnable to a small helper does this: the removal steps and their order stay the same, and they only wait for a "是". An undo after the fact would have to restore positions in two lists, which is far more than this needs. For the prompt I use IMAlert with "是" and "否", because the page already uses that builder for its back prompt. The wording depends on isSelected, so the user hears about the selected list only when it is affected.

Take a custom question with isSelected 1. Today one tap on "删除" drops it from both lists. Afterwards the tap shows "该问题已被选中，删除后将同时从已选问题中移除，确认删除吗？"; "是" performs the same removal, while "否" leaves both lists and isChange alone. With isSelected 0 the prompt is the shorter "确认删除该问题吗？", and "是" removes it from the custom list only.

isChange must be set only after confirmation, otherwise a declined delete would later trigger the unsaved-changes question for nothing; keeping that assignment inside the Runnable ensures it. A test should pin down that "否" changes neither list nor the flag, that "是" gives the present result, and that the text follows isSelected. That IMAlert closes itself after an empty "否" handler is probably so, but should be checked on a device.

@@ -325,7 +325,7 @@
             new CustomDialog.Builder(mContext)
                     .setTitle("自定义问题")
                     .setPositiveButton("编辑", new EditCustomQuestionClickListener(this, questionVo, oldContent))
-                    .setNeutralButton("删除", (dialog12, which) -> {
+                    .setNeutralButton("删除", (dialog12, which) -> confirmDeleteCustom(questionVo, () -> {
                         // A selected custom question is first removed from the selected list by
                         // content, and the counter is updated. It is then dropped from the custom
                         // list.
@@ -342,7 +342,7 @@
                         mListCustom.remove(questionVo);
                         mAdapterCustom.notifyDataSetChanged();
                         isChange = true;
-                    })
+                    }))
                     .setNegativeButton("取消", (dialog13, which) ->
                     {
                     })
@@ -436,6 +436,23 @@
     final void updateSelectedDes(int selected, int limit) {
         String format = String.format("已添加：%d（最多可选%d个）", selected, limit);
         mTxtQuestionSelectedDes.setText(format);
+    }
+
+    /**
+     * Asks before a custom question is deleted; onConfirm runs only on "是". The text also warns
+     * when the question will disappear from the selected list.
+     */
+    private void confirmDeleteCustom(AIInterQuestionVo questionVo, Runnable onConfirm) {
+        String title = questionVo.isSelected == 1
+                ? "该问题已被选中，删除后将同时从已选问题中移除，确认删除吗？"
+                : "确认删除该问题吗？";
+        new IMAlert.Builder(this)
+                .setEditable(false)
+                .setTitle(title)
+                .setPositiveButton("是", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("否", (dialog, which) -> {
+                })
+                .create().show();
     }
 
     /**
